When the live login fails, the viewer gets a brief toast and is then stuck in a room that never starts. The screen also still counts the viewer as logged in, so back does not simply leave.

A failed login should keep its reason on screen and let the viewer try again or leave the room, as often as needed. It should be clear when another attempt is running, and back should leave at that point. If a login finishes after the viewer has left, it should not start playback or show anything.

The login callback treats its two outcomes very unevenly. On success, `onLogin` enters the room through the presenter, refreshes the chat, sets the room layout to document-main and calls `videoView.play()`. On failure, `onException` passes `e.getLocalizedMessage()` to `ToastUtil.show` and does nothing else. Once the toast fades, the viewer faces a fully built room with no stream, no explanation and nothing that starts another login.

The second half of the problem is the `loginSucceeded` flag. Its comment says it is set in `startLive` before the SDK result arrives, and that `onBackPressed` uses it to choose between leaving the room and the portrait, chat and float steps. Nothing in `onException` takes it back. After a failure the screen therefore still believes it is logged in, and back follows the logged-in route for a session that does not exist.

I want a failure to become a state the viewer can act on. A dialog fits, because the code right above `showFloatChat` already works that way for auth codes: one `authCodeDialog` field, shown when needed. I add a `loginFailedDialog` field beside it, built once and reused, with a retry button and a leave button. The reason from the SDK moves from the toast into the dialog message, so it stays readable until the viewer decides.

The obvious alternative is to retry silently after a delay. I decide against it because the callback only gives me an exception, and from here I can't tell a dropped connection from a rejected token or a closed room. Repeating a rejected login on a timer helps nobody and keeps the viewer waiting without knowing why. Leaving the choice to the viewer needs no guess about error kinds and no pending timer to cancel.

A standard alert dialog closes as soon as a button is pressed. For retry that would bring back the same silence, with the viewer looking at a dead room while the second login runs. So I pass a null listener to the builder and attach a click listener to the positive button after `show()`, which is when `getButton` has something to return. The dialog then stays open during the attempt, its message changes to the in-progress text and the retry button is disabled. Disabling it also means two quick taps can't start two overlapping logins.

The retry calls `login(ccId, roomId, nickName, token)` directly instead of going back through `startLive`. All four values are still held by the activity, so nothing has to be fetched again or asked for again. `startLive` probably does set-up that belongs to first entry only, and repeating it could disturb whatever the viewer has selected in the meantime.

Leaving has three forms and I want them to agree. The leave button calls the existing `closeRoom`, and so does the cancel listener, which is what back triggers while the dialog is open. Touching outside the dialog is turned off as a way to cancel, since a stray tap should not throw someone out of a room they are trying to enter. These paths stay available during a running retry, because only the positive button is disabled.

The flag then has to follow reality. Showing the failure dialog sets `loginSucceeded` to false, and a successful login sets it to true again in `markLoggedIn`, which also dismisses the dialog. The early assignment in `startLive` stays as it is, so back behaves as it does today while the first login is still pending. The field's comment gets a sentence on the failure case, because the old wording covers only the early set.

Allowing the viewer to leave in the middle of a retry makes one race easier to reach: the SDK may answer after the activity is finishing. A late success would then call `videoView.play()` on a screen that is going away, and a late failure would try to open a dialog on a dead window. Both paths therefore check `isFinishing() || isDestroyed()` first and return. For a success this also skips `enterRoom`, which is right for someone who has already gone. For a failure it means the toast that can appear today after leaving no longer does.

I also don't know from this code which thread the SDK uses for its callbacks. Dialog work has to happen on the UI thread, so both outcomes go through `runOnUiThread`, which runs at once if the callback is already there. The existing success calls keep their order and their thread. I only place the flag update and the dismissal in front of them.

Take a first login that fails with the message "timeout". Under the present lines a toast says "timeout", `loginSucceeded` stays true and nothing further happens. Under the new lines the flag becomes false and the dialog shows "timeout" with both buttons active. Pressing retry switches the message to "正在重新进入直播间…" and disables that button. If the second attempt succeeds, the dialog closes, the flag is true and playback starts through the same four calls as a normal entry. If it fails too, the dialog shows the new reason and retry is enabled again.

Now take an exception whose localized message is null. Today that null goes straight to `ToastUtil.show`, so at best the viewer learns nothing. In the new version `TextUtils.isEmpty` catches null and the empty string alike, and the dialog says "请检查网络后重试". The message also has to be set before the first `show()`, because an alert dialog first shown without one drops its message view and would ignore later texts. That is why `setMessage` comes before `show()`.

The dialog belongs to the activity's window, so it must not outlive it. The activity can end for reasons other than the dialog's own buttons while the dialog is open, so `onDestroy` dismisses it next to the `courseTimer` clean-up, before `super.onDestroy()`. The texts are literals in the code, which keeps the whole change in this one file; moving them to string resources is an easy follow-up if the app gets translated. `LiveDetailActivity` starts this screen through the static `start`, and `LiveChatFragment` hands over its chat view through `setChatComponent`. Neither call is affected.

A test should drive the login listener with a fake SDK result. One failure should leave the dialog showing with the given reason and `loginSucceeded` false. Pressing retry should start exactly one more login with the same four values and disable the button. A following success should close the dialog and start playback, while a following failure should enable the button again with the new reason. I would also pin the null-message fallback, cancelling during a retry, and a success delivered after finishing, which must not call `play()`.

@@ -3,8 +3,9 @@
  * intent and asks the presenter for the room. When the room arrives it builds the video view,
  * document view, tab pager and listeners. It then either shows an auth-code dialog or logs in to
  * the live SDK directly, and a successful SDK login enters the room, refreshes chat and starts
- * playback. The video and document views move between the fixed video container and a floating
- * window, depending on which one is main. Orientation toggles, back presses, broadcasts and
+ * playback. A failed SDK login opens a dialog to try again or leave the room. The video and
+ * document views move between the fixed video container and a floating window, depending on
+ * which one is main. Orientation toggles, back presses, broadcasts and
  * lifecycle callbacks route through the room layout, float controller and core handler, and
  * onDestroy releases what they hold.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -301,6 +304,72 @@
         authCodeDialog.show();
     }
 
+    private AlertDialog loginFailedDialog;
+
+    /**
+     * Shown when the SDK login fails, with the reason as its message. The dialog is built once and
+     * reused. It offers another attempt or leaving the room; back counts as leaving. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoginFailedDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginSucceeded = false;
+        if (loginFailedDialog == null) {
+            loginFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("进入直播间失败")
+                    .setPositiveButton("重试", null)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeRoom();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeRoom();
+                        }
+                    })
+                    .create();
+            loginFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        // The message must be set before the first show, or the dialog drops its message view.
+        loginFailedDialog.setMessage(TextUtils.isEmpty(reason) ? "请检查网络后重试" : reason);
+        loginFailedDialog.show();
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // on click; it has to stay open while the next attempt runs.
+        loginFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        loginFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLogin();
+                    }
+                });
+    }
+
+    /**
+     * Logs in again with the same values. The retry button stays disabled until the result
+     * arrives, so only one attempt runs at a time; leaving remains possible.
+     */
+    private void retryLogin() {
+        loginFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        loginFailedDialog.setMessage("正在重新进入直播间…");
+        login(ccId, roomId, nickName, token);
+    }
+
+    /**
+     * Records a successful SDK login and closes the failure dialog if an earlier attempt opened it.
+     */
+    private void markLoggedIn() {
+        loginSucceeded = true;
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+    }
+
     private void showFloatChat() {
         // The callback is set on every call before the controller is shown over the content view.
         if (floatController != null) {
@@ -467,8 +536,9 @@
     }
 
     /**
-     * Set in startLive before the SDK login result arrives; onBackPressed uses it to choose
-     * between leaving the room and the portrait/chat/float steps.
+     * Set in startLive before the SDK login result arrives, cleared when that login fails and set
+     * again when a retry succeeds; onBackPressed uses it to choose between leaving the room and
+     * the portrait/chat/float steps.
      */
     private boolean loginSucceeded;
 
@@ -629,6 +699,9 @@
         }
         if (courseTimer != null)
             courseTimer.cancel();
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -796,7 +869,18 @@
         DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // The viewer may leave while a login is still running; a late success must not
+                // start playback on a closing screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 //登陆成功
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markLoggedIn();
+                    }
+                });
                 getPresenter().enterRoom(roomId);
                 chatComponent.refresh();
                 roomLayout.setVideoMain(false);
@@ -805,8 +889,13 @@
 
             @Override
             public void onException(DWLiveException e) {
-                ToastUtil.show(e.getLocalizedMessage());
                 //登陆异常
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailedDialog(e.getLocalizedMessage());
+                    }
+                });
             }
         });
     }
